Feedback sync currently puts every pending answer into a single request. After a long stretch offline, that body grows without limit. One failed or rejected request also leaves every answer pending, so the same large body goes out again on the next try. Pending answers should instead be sent in bounded groups, one after another. Each group should be cleared and stored as synced as soon as its own response succeeds. A failure should stop the run and leave only the unsent answers pending. The caller should still get a single result, and listeners should still get their events once at the end.

Today syncFeedback walks the pending-answer cursor and turns each row into a JSON object. It puts that object into one feedbackArray and the matching AnswerBase.Answer into one answers list. It then wraps the array in a payload under "feedback" and sends it as a single request: a GET when no row was read, otherwise a JSON body. When that one response arrives, applyFeedbackResponse clears all of the answers, saves all entries as synced inside one transaction, and hands a SyncResult to the main thread. There is no upper bound anywhere. The body is as large as the pending table, and the outcome is all or nothing: success clears everything, while a network failure or a missing response body clears nothing.

That is the weakness I want to fix. The feature exists to push answers collected while offline, and the offline case is exactly when the table gets big. I want the run split into batches with a fixed cap, sent strictly one after another. Each batch is applied as its response arrives, and the run stops at the first failed request.

I considered keeping one request and only bounding how many rows get read, leaving the rest for a later call. But then the caller's BooleanCallback would report TRUE while answers are still pending, and nothing in this class schedules the next call. Sending the batches in parallel was the other option the structure hints at. It would make the shared SyncResult racy, and it would let a later batch land while an earlier one has failed, which defeats the point of stopping early. A sequential chain fits the existing flow: the request callback already hops to the network executor, and from there the next request can be enqueued before the final hop to the main thread.

For the cursor part, I keep reading rows exactly as now. Instead of putting objects straight into a JSONArray, I collect them into a list of JSONObject entries that grows in step with answers, so index i of one belongs to index i of the other. A row that fails to convert is still left out of both lists and stays pending. Because the payload.put call leaves the cursor block, the outer catch of JSONException no longer has anything that can throw it and has to go. The put moves into the batch builder, along with its own catch and the note that a failed put leaves a payload with no feedback array.

The batch builder walks the entries in steps of a new MAX_BATCH_SIZE of 50. For each slice it builds a fresh array, wraps it in a payload under the same "feedback" key, and copies the matching sublist of answers. I copy the sublist rather than keep a view, so each batch owns a stable list once it crosses to the executor. A do-while keeps two existing edge cases intact without special branches. With no rows read, it still yields one batch whose payload holds an empty feedback array, marked fetch-only so it goes out as a GET. With rows read but none converted, it yields one batch with an empty array that is posted as a body, exactly as today.

The fetch-only batch must still carry a payload with an empty feedback array, and that detail matters. Today the payload always gets that array, even on the GET path. So when the server returns no feedback array, applyFeedbackResponse falls back to the empty sent array, opens the transaction, runs the flagged sync and sets saved, which posts a ClearEvent. If I left the payload null for the GET batch, that fallback would dereference null. The Batch class therefore holds the payload, the answers, and a separate fetchOnly flag rather than encoding GET as a null payload.

The sending code moves into a method that takes the batch list, the index, the shared SyncResult and the callback. It keeps the old order: the lambda is declared before the local request variable, so the lambda's own request parameter does not clash with it. The version key and the endpoint stay the same. The wire format does not change: each request carries the same "feedback" array of the same objects, only fewer of them. onFeedbackDataSynced keeps its role of moving the response to the network executor, now passing the batch list and index instead of a single answers list and payload.

SyncResult now lives for the whole run instead of one response. syncFeedback creates it with success set to true. applyFeedbackResponse clears that flag on a failed request (success false or a null body) and, as before, on any malformed entry. For a one-batch run this matches the old success && jsonResponse != null followed by the malformed-entry reset. The saved and submitted flags only ever get set, so they accumulate across batches. A ClearEvent follows if any batch wrote feedback, and a SubmitEvent follows if any batch saved a -1 question id.

Inside applyFeedbackResponse the per-batch logic barely changes. The answers cleared are the batch's answers. Server feedback is still used only when the batch sent no answers, which can only happen in the single batch of an empty or all-failed run. Each batch gets its own transaction. The javadoc must say so: a crash no longer leaves nothing written, it leaves earlier batches committed and later ones pending. That is the point of the change, and nothing is half-written within a batch.

The flagged-question sync is the one part I do not want repeated per batch. It calls EventFavoriteDao.syncFeedback for each non-null injected id of at least 1 that lacks a local "e" answer, which probably triggers further network work. Running it inside every batch's transaction would multiply that for no gain. I run it only in the last batch's transaction, still after the saves and before the commit. If a run stops early on a failed request, the flagged sync does not run, which is what happens today when the single request fails.

After the transaction, a successful request that is not the last batch enqueues the next batch and returns without touching the main thread. Otherwise, whether it was the last batch or the request failed, the result goes to notifyCompletion on the main thread as before. So the caller's callback runs exactly once per run. The early TRUE for a disabled endpoint stays untouched. A malformed entry does not stop the chain, because the request itself succeeded and the remaining batches are valid. Only a failed request ends the run early.

Take 120 pending rows that all convert. Today that is one POST with 120 entries: on success all 120 are cleared and saved, and on a failed request all 120 remain. With the new lines the run sends 50, then 50, then 20. If the second request fails, the first 50 are cleared and saved, the callback gets false, a ClearEvent is still posted because saved is set, and 70 answers remain for the next call. With zero pending rows, both versions send one GET. If the response lacks a feedback array, both save nothing, run the flagged sync, and post a ClearEvent.

The enqueue for later batches now happens on the network executor rather than on the caller's thread. ApiRequest.enqueue is probably asynchronous and safe from any thread, but that should be confirmed. The handoffs through the executor and the main-thread post should give the shared SyncResult the visibility it needs, since only one step touches it at a time. The header comment, the syncFeedback and applyFeedbackResponse javadocs, the notifyCompletion note and the SyncResult description all describe a single request today, and each needs rewording.

A test should pin down several cases: batch sizes for 0, 1, 50, 51 and 120 converted rows; a GET only when no row was read; a body with an empty array when every row fails; clearing stopping at the first failed request with earlier batches kept; a single callback per run with the ANDed success; events posted once at the end; and the flagged sync running only with the final batch.

@@ -1,11 +1,14 @@
 /*
  * Sends locally pending feedback answers to the feedback_sync endpoint and records the result.
- * syncFeedback reads pending rows from a cursor into a JSON payload. It posts that payload as a
- * body, or issues a GET when no rows exist. The response moves to the network executor, where
- * applyFeedbackResponse clears the sent answers, writes either the sent or the fetched feedback as
- * synced inside one database transaction, and re-runs the flagged-question sync. Results reach
- * listeners on the main thread through EventBus events and the caller's BooleanCallback. A single
- * lazily created instance holds the pending flag, sync key and last sync time set through setters.
+ * syncFeedback reads pending rows from a cursor into JSON entries and splits them into batches of
+ * at most MAX_BATCH_SIZE entries. The batches are posted as bodies one after another, or a single
+ * GET is issued when no rows exist. Each response moves to the network executor, where
+ * applyFeedbackResponse clears the answers sent in that batch, writes either the sent or the
+ * fetched feedback as synced inside one database transaction per batch, and with the last batch
+ * re-runs the flagged-question sync. A failed request stops the remaining batches, which stay
+ * pending. Results reach listeners on the main thread through EventBus events and the caller's
+ * BooleanCallback once the run ends. A single lazily created instance holds the pending flag, sync
+ * key and last sync time set through setters.
  */
 package app.sync;
 
@@ -41,6 +44,12 @@
      */
     protected static FeedbackSync instance;
 
+    /**
+     * Largest number of answers sent in one request. Pending answers beyond this go out in further
+     * requests, each sent only after the previous response has been applied.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     protected String syncKey;
     protected long lastSyncTime;
     /**
@@ -76,9 +85,10 @@
     }
 
     /**
-     * Builds one request for all pending answers. When the endpoint is disabled it reports TRUE to
-     * the callback at once and sends nothing; otherwise the callback runs later on the main thread
-     * after the response.
+     * Builds one request per batch of pending answers and sends the batches in order. When the
+     * endpoint is disabled it reports TRUE to the callback at once and sends nothing; otherwise the
+     * callback runs once, later on the main thread, after the last batch's response or the first
+     * failed request.
      */
     public void syncFeedback(final BooleanCallback callback) {
         if (!isFeatureEnabled()) {
@@ -87,15 +97,14 @@
             }
             return;
         }
-        JSONObject payload = new JSONObject();
-        JSONArray feedbackArray = new JSONArray();
         // Set by any row read, not by rows converted: if every row fails, a body with an empty
         // feedback array is still sent and answers stays empty.
         boolean hasAnswers = false;
-        // Holds only the rows that made it into the payload, so applyFeedbackResponse clears
-        // exactly what was sent.
+        // Entries and answers grow in step, so index i of one belongs to index i of the other and
+        // each batch clears exactly the answers whose entries it sent.
+        final List<JSONObject> entries = new ArrayList<>();
         final List<AnswerBase.Answer> answers = new ArrayList<>();
-        // A row that fails to convert is logged and left out of the payload and of answers, so it
+        // A row that fails to convert is logged and left out of entries and of answers, so it
         // stays pending.
         try (Cursor cursor = AnswerBase.getPendingAnswersCursor()) {
             while (cursor.moveToNext()) {
@@ -128,7 +137,7 @@
                     } else {
                         answerJson.put("values", new JSONArray(value));
                     }
-                    feedbackArray.put(answerJson);
+                    entries.add(answerJson);
                     answers.add(answer);
                 } catch (JSONException e) {
                     Logger.logDebug("FeedbackSyncApi", "JSON invalid", e);
@@ -136,42 +145,85 @@
                     Logger.debug("FeedbackSyncApi", "Error in sync");
                 }
             }
-            // If this put fails, payload has no feedback array and applyFeedbackResponse finds
-            // nothing to save from it.
-            payload.put("feedback", feedbackArray);
-        } catch (JSONException e2) {
-            Logger.logDebug("FeedbackSyncApi", "JSON invalid", e2);
-        }
-        // With nothing to send, the request only fetches
-        ApiRequest.ObjectCallback callbackWrapper = (success, request, response) -> onFeedbackDataSynced(answers, payload, callback, success, request, response);
+        }
+        List<Batch> batches = buildBatches(entries, answers, hasAnswers);
+        SyncResult syncResult = new SyncResult();
+        // Starts true and is cleared by any failed request or malformed entry along the run.
+        syncResult.success = true;
+        sendBatch(batches, 0, syncResult, callback);
+    }
+
+    /**
+     * Splits the entries into consecutive batches of at most MAX_BATCH_SIZE. With no entries it
+     * returns one batch whose payload holds an empty feedback array; that batch is fetch-only when
+     * no row was read at all. Example: 120 entries give batches of 50, 50 and 20.
+     */
+    private static List<Batch> buildBatches(List<JSONObject> entries, List<AnswerBase.Answer> answers, boolean hasAnswers) {
+        List<Batch> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_BATCH_SIZE, entries.size());
+            JSONArray feedbackArray = new JSONArray();
+            for (int i = start; i < end; i++) {
+                feedbackArray.put(entries.get(i));
+            }
+            JSONObject payload = new JSONObject();
+            try {
+                payload.put("feedback", feedbackArray);
+            } catch (JSONException e) {
+                // If this put fails, payload has no feedback array and applyFeedbackResponse
+                // finds nothing to save from it.
+                Logger.logDebug("FeedbackSyncApi", "JSON invalid", e);
+            }
+            // With nothing read, the request only fetches
+            batches.add(new Batch(payload, new ArrayList<>(answers.subList(start, end)), !hasAnswers));
+            start = end;
+        } while (start < entries.size());
+        return batches;
+    }
+
+    /**
+     * Sends the batch at index; its response is applied before the next batch goes out.
+     */
+    private void sendBatch(final List<Batch> batches, final int index, final SyncResult syncResult, final BooleanCallback callback) {
+        Batch batch = batches.get(index);
+        ApiRequest.ObjectCallback callbackWrapper = (success, request, response) -> onFeedbackDataSynced(batches, index, syncResult, callback, success, request, response);
         ApiRequest request = EbApiRequest.create(ApiEndpoint.feedback_sync);
-        if (!hasAnswers) {
+        if (batch.fetchOnly) {
             request.get();
         } else {
-            request.setJsonBody(payload);
+            request.setJsonBody(batch.payload);
         }
         request.withVersionKey("FeedbackSyncApi_sync_version")
                 .setObjectCallback(callbackWrapper)
                 .enqueue();
     }
 
-    private void onFeedbackDataSynced(List<AnswerBase.Answer> answers, JSONObject payload, BooleanCallback callback, boolean success, ApiRequest request, JSONObject response) {
+    private void onFeedbackDataSynced(List<Batch> batches, int index, SyncResult syncResult, BooleanCallback callback, boolean success, ApiRequest request, JSONObject response) {
         // Moves response handling, which clears answers and writes to the database, off the
         // request callback thread onto the network executor.
-        AppExecutors.getNetwork().execute(() -> applyFeedbackResponse(success, response, answers, payload, callback));
-    }
-
-    /**
-     * Pending answers are cleared only after a successful response. The sent payload, or with
-     * nothing sent the fetched feedback, is then saved as synced in one transaction, so a crash
-     * mid-way leaves no partial state.
-     */
-    private void applyFeedbackResponse(boolean success, JSONObject jsonResponse, List<AnswerBase.Answer> pendingAnswers, JSONObject sentPayload, BooleanCallback callback) {
-        SyncResult syncResult = new SyncResult();
+        AppExecutors.getNetwork().execute(() -> applyFeedbackResponse(success, response, batches, index, syncResult, callback));
+    }
+
+    /**
+     * The answers of a batch are cleared only after a successful response. The sent payload, or
+     * with nothing sent the fetched feedback, is then saved as synced in one transaction per batch,
+     * so a crash mid-way leaves earlier batches committed and no batch partly written. A successful
+     * request moves on to the next batch; a failed one ends the run, leaving the answers of this and
+     * later batches pending.
+     */
+    private void applyFeedbackResponse(boolean success, JSONObject jsonResponse, List<Batch> batches, int index, SyncResult syncResult, BooleanCallback callback) {
+        Batch batch = batches.get(index);
+        List<AnswerBase.Answer> pendingAnswers = batch.answers;
+        JSONObject sentPayload = batch.payload;
+        boolean lastBatch = index == batches.size() - 1;
         // A missing response body counts as failure, which leaves the pending answers untouched.
-        syncResult.success = success && jsonResponse != null;
-
-        if (syncResult.success) {
+        boolean requestSucceeded = success && jsonResponse != null;
+        if (!requestSucceeded) {
+            syncResult.success = false;
+        }
+
+        if (requestSucceeded) {
             for (AnswerBase.Answer answer : pendingAnswers) {
                 AnswerBase.clearAnswer(answer);
             }
@@ -217,8 +269,11 @@
                             syncResult.success = false;
                         }
                     }
-                    // Runs inside the open transaction, after the saves and before the commit.
-                    syncFlaggedQuestionsNow();
+                    // Runs inside the open transaction of the last batch only, after the saves
+                    // and before the commit, so one run triggers it once.
+                    if (lastBatch) {
+                        syncFlaggedQuestionsNow();
+                    }
                     // Set even when some entries failed, so a ClearEvent still follows.
                     syncResult.saved = true;
                     database.setTransactionSuccessful();
@@ -228,13 +283,22 @@
             }
         }
 
-        // Events and the callback are delivered on the main thread, not on the network executor.
+        // After a successful request the next batch goes out from here; its response comes back
+        // through the same path.
+        if (requestSucceeded && !lastBatch) {
+            sendBatch(batches, index + 1, syncResult, callback);
+            return;
+        }
+
+        // Events and the callback are delivered once per run on the main thread, not on the
+        // network executor.
         AppUtils.runOnMainThread(() -> notifyCompletion(syncResult, callback));
     }
 
     /**
-     * Posts ClearEvent only when feedback was written and SubmitEvent only when a -1 question id
-     * was saved. It then passes the success flag to the callback, if there is one.
+     * Posts ClearEvent only when any batch wrote feedback and SubmitEvent only when any batch saved
+     * a -1 question id. It then passes the success flag of the whole run to the callback, if there
+     * is one.
      */
     private static void notifyCompletion(SyncResult syncResult, BooleanCallback callback) {
         if (syncResult.saved) {
@@ -307,12 +371,29 @@
     }
 
     /**
-     * Carries the outcome from the network executor to the main thread: success feeds the
-     * callback, saved triggers ClearEvent and submitted triggers SubmitEvent.
+     * Accumulates the outcome across the batches of one run and carries it from the network
+     * executor to the main thread: success feeds the callback, saved triggers ClearEvent and
+     * submitted triggers SubmitEvent.
      */
     private static class SyncResult {
         boolean success;
         boolean submitted;
         boolean saved;
     }
+
+    /**
+     * One request of a run: the body to post, the answers it clears on success, and whether it is
+     * sent as a GET because no pending row was read.
+     */
+    private static class Batch {
+        final JSONObject payload;
+        final List<AnswerBase.Answer> answers;
+        final boolean fetchOnly;
+
+        Batch(JSONObject payload, List<AnswerBase.Answer> answers, boolean fetchOnly) {
+            this.payload = payload;
+            this.answers = answers;
+            this.fetchOnly = fetchOnly;
+        }
+    }
 }
